Deleting a course from the ordered list leaves the list in a bad state. If the list is reloaded while the delete is pending, the wrong row can disappear. Deleting the only course leaves a blank list instead of the empty page. When more pages exist, the next page starts one course too late, so a course is silently skipped until a full refresh. After a successful delete, exactly the deleted course should go, the empty page should appear when nothing is left, and scrolling on should show every remaining course once, none skipped or repeated. Failed deletes should behave as now.

The delete flow works with a row number. On confirm, the dialog stores `position` in `mDeletePosition`, and the answer to the request calls `mCourseAdapter.removeData(mDeletePosition)` before resetting the field to -1. That is only right if the rows stand exactly where they stood when the user confirmed, and nothing in these lines guarantees that. The request is asynchronous, and `courseList` is a list that page 1 clears and fills again.

A small case shows it. The rows are A, B, C and the user deletes B, so `mDeletePosition` is 1. The server processes the delete, a reload brings back A and C, and only then does the delete answer arrive with code 0. The present handler removes index 1, which is now C, a course that still exists. If I look the course up by stream id instead, B is not found, the list stays A, C, and nothing else needs to happen.

The second gap is the end of the list. After the removal neither handler looks at what is left. With a single course in the list, the row goes and `pageState` keeps the value that the load gave it, `PAGE_CONTENT`, so the user sees a blank list. The load path already has a state for this, `PAGE_EMPTY`, and the delete path should reach it as well.

The third gap is about paging, and it is the least obvious. Pages are requested by number with a limit of 20, so the server decides which courses make up page 2 at the moment of the request. Take 45 courses with page 1 loaded, rows 1 to 20, and delete course 5. On the server, courses 6 to 45 each move up one place, so page 2 now holds courses 22 to 41. Course 21 has become the last entry of page 1, which the client already has. Today the user scrolls from 20 straight to 22 and has no sign that anything is missing.

I can close that gap by asking for the last loaded page once more after a successful delete. In the example, page 1 then contains 1 to 4 and 6 to 21; nineteen of those are already in the list and course 21 is new, so it goes in after 20. The next load asks for page 2 and gets 22 onwards, which is now correct. Because the whole page is compared, this also repairs itself: if one such request fails and the user deletes another course, the next answer carries both missing courses.

The alternative is to call `mCallback.startFresh()` after every delete. It is shorter, but it goes back to page 1, so someone who has scrolled through three pages loses the place for the sake of one row. Another is to make the next load-more ask for the previous page number again. That collides with the way `mTempPage == 1` means "replace the list": repeating page 1 as a load-more would clear the rows and report the wrong kind of load. A separate quiet request that never touches `mTempPage` avoids both.

The extra request only makes sense if something can move up. The load handler already reads `data.isNextPageAvailable()` to switch load-more on or off, so I keep that value in `mHasNextPage`. When it is false, a delete costs no further request, and an emptied list goes straight to `PAGE_EMPTY`. When it is true, the repeated page decides between the content and the empty state, and it also refreshes the flag. With 21 courses and one deleted, page 1 holds everything, so load-more should switch off.

The quiet request can overlap with ordinary loads, so its answer has to be placed carefully. Suppose the user scrolls on at once and page 2 arrives first: the list is then 1 to 4, 6 to 20, 22 to 41. Appending course 21 at the end would put it after 41. So the merge walks the page in server order, remembers the position after the last course it recognises, and inserts an unknown course there. Course 20 sits at index 18, so 21 goes in at index 19, before 22. In that case `mPage` is already 2, and the older page must not overwrite the next-page flag, so the flag changes only when `mPage` equals the repeated page.

The opposite overlap is a refresh. If page 3 is being repeated and the user refreshes, the list may hold only page 1 when the answer comes, and adding page 3 would leave a hole where page 2 belongs. `mTempPage` is the page being requested, so an answer for a page above it can be dropped. Page 3 is loaded in the normal way later.

The ordinary load has to use the same merge in place of `courseList.addAll(items)`. A page that the server prepared before the delete can arrive after the repeated page has already added its first course, and a plain append would show that course twice. For page 1 the list has just been cleared, so the merge puts the courses in the order they come. This has a visible side effect beyond deletes: a course that appears on two pages because something new was added at the top is now shown once. An item without a stream id never matches anything and is still added.

For the removal I change `courseList` and hand it to `mCourseAdapter.setData`, as the loads do, and stop calling `removeData`. The adapter may keep the very list it is given or a copy; I have not checked which. Removing from both could take out two rows in the first case, and removing only through the adapter could bring the deleted row back on the next load in the second. Passing the full list is right either way. The cost is probably a plain redraw of the rows where there may be a removal animation today.

The single and the series delete differ only in the endpoint, and their handlers repeat the same code test, texts and removal. I let both dismiss the loading indicator first, as they do now, and then share one result handler, so the new rules cannot drift apart. Any code other than 0 still shows the failure text, a colon and the server message, and the list stays as it is. The success toast now comes before the row goes for series too, which nobody should notice. The screen itself binds to `pageField` and `bindPhoneCommand`, and neither is affected.

Some overlaps stay open. A page that the server prepared before the delete but that arrives after it can still bring the deleted row back until the next refresh, as it can today, or leave its own end one course short. Closing that would need a way to order loads against deletes, and the loading indicator probably keeps most users from starting such a load. A failed repeat goes to `handleError` like other failures and leaves the rows in place.

Tests should pin down the paging example with 45 courses, including the order when page 2 arrives before the repeated page 1, and the A, B, C case where the reload beats the delete answer. Others should cover the only course being deleted and ending in `PAGE_EMPTY` with no second request, a repeated page 3 that is ignored after a refresh, load-more switching off when 21 courses become 20, and a non-zero code that changes neither the rows nor the page state. Each delete case should run for a single course and for a series.

@@ -5,8 +5,9 @@
  * publishes them through the base class's observable fields. Each onResume either asks the refresh
  * callback to start a load, which reaches loadData and then stream, or sets pageField to 1. Row
  * taps navigate by ARouter path, and the more-menu starts an edit flow or a confirmed delete. A
- * delete remembers the tapped row in mDeletePosition so its response can remove that row, and the
- * series edit flow chains two requests through the shared mSeriesStreamResult.
+ * successful delete removes the course by its stream id and, when the server has further pages,
+ * requests the last loaded page again to pick up the course that moved into it. The series edit
+ * flow chains two requests through the shared mSeriesStreamResult.
  */
 package tv.torridex.pclass.ui.activity.course;
 
@@ -65,17 +66,20 @@
      */
     public ObservableInt pageField = new ObservableInt();
     /**
-     * Holds every page loaded so far: page 1 clears it, later pages append, and the whole list is
-     * handed to the adapter after each response.
+     * Holds every page loaded so far: page 1 clears it, later pages add the courses it does not
+     * hold yet, and the whole list is handed to the adapter after each response.
      */
     public ObservableList<StreamItem> courseList = new ObservableArrayList<>();
     private CoursePredictAdapter mCourseAdapter;
     private HintPopupWindow mPopupMoreWindow;
     /**
-     * Row index of the course whose delete response is pending, or -1 when there is none; set when
-     * the user confirms and reset after a successful delete.
-     */
-    private int mDeletePosition = -1;
+     * Stream type of every list request on this screen.
+     */
+    private static final String STREAM_TYPE = "ownStart";
+    /**
+     * The server's latest next-page flag; a delete requests the last page again only when it is set.
+     */
+    private boolean mHasNextPage;
 
 
     public ReplyCommand bindPhoneCommand = () -> goPage("/ui/BindPhone");  //绑定手机号
@@ -137,7 +141,7 @@
         // between replacing and appending, and only a response with an item list copies it into
         // mPage.
         mTempPage = pageIndex;
-        stream(pageIndex, "ownStart");
+        stream(pageIndex, STREAM_TYPE);
     }
 
     //点击课程
@@ -207,10 +211,9 @@
                             .setTitle(mContext.getString(R.string.str_hint))
                             .setMsg(mContext.getString(R.string.str_hint_delete_predictcourse))
                             .setPositiveButton(mContext.getString(R.string.str_label_confirm), v -> {
-                                // The row index is stored only on confirm, so cancelling leaves
-                                // mDeletePosition unchanged; the loading shown here is dismissed
-                                // at the start of the delete response handler.
-                                mDeletePosition = position;
+                                // The course is identified by its stream id, because a refresh may
+                                // move the rows before the answer; the loading shown here is
+                                // dismissed at the start of the delete response handler.
                                 showLoading();
                                 if (mStreamItem.getIsSeries()) {
                                     seriesStreamDelete(streamId);//删除系列课
@@ -349,22 +352,29 @@
     }
 
     /**
-     * Loads one page of up to 20 courses; a null type is left out of the query, and both success
-     * and failure report back through mCallback.
-     */
-    private void stream(int page, String type) {
+     * Builds the query for one page of up to 20 courses; a null type is left out.
+     */
+    private Map<String, Object> streamQuery(int page, String type) {
         Map<String, Object> mapData = new HashMap<>();
         if (type != null) {
             mapData.put("type", type);
         }
         mapData.put("limit", 20);
         mapData.put("page", page);
-        Disposable subscription = ApiEngine.getInstance().stream_user_streams_GET(mapData).compose(SimpleTransformer.create())
+        return mapData;
+    }
+
+    /**
+     * Loads one page of courses; both success and failure report back through mCallback.
+     */
+    private void stream(int page, String type) {
+        Disposable subscription = ApiEngine.getInstance().stream_user_streams_GET(streamQuery(page, type)).compose(SimpleTransformer.create())
                 .subscribe(s -> {
                     StreamResultData resultData = JsonUtils.parseObject(s, StreamResultData.class);
                     StreamResult data = resultData.getData();
 
                     List<StreamItem> items = data.getItems();
+                    mHasNextPage = data.isNextPageAvailable();
                     if (mCallback != null) {
                         // Load-more is switched on or off from the server's next-page flag before
                         // the list changes.
@@ -380,7 +390,7 @@
                     if (items != null) {
                         mPage = mTempPage;
                         if (items.size() > 0) {
-                            courseList.addAll(items);
+                            mergeCourses(items);
                             pageState.set(PageState.PAGE_CONTENT);
                         } else {
                             if (mPage == 1) {
@@ -438,20 +448,7 @@
                 .compose(SimpleTransformer.create())
                 .subscribe(s -> {
                     dismissLoading();
-                    MessageInfo mSuccessResult = JsonUtils.parseObject(s, MessageInfo.class);
-                    int code = mSuccessResult.getCode();
-                    if (code == 0) {
-                        ToastUtils.show(R.string.str_hint_delete_success);
-                        // Resetting to -1 after the removal keeps a later response from removing
-                        // another row at the same index.
-                        if (mDeletePosition != -1) {
-                            mCourseAdapter.removeData(mDeletePosition);
-                            mDeletePosition = -1;
-                        }
-                    } else {
-                        ToastUtils.show(mContext.getString(R.string.options_failed) + ":" + mSuccessResult.getMsg());
-                    }
-
+                    handleDeleteResult(stream, JsonUtils.parseObject(s, MessageInfo.class));
                 }, this::handleError);
         addDispose(subscription);
     }
@@ -461,20 +458,86 @@
                 .compose(SimpleTransformer.create())
                 .subscribe(s -> {
                     dismissLoading();
-                    // Code 0 removes the row and shows success; any other code shows the server
-                    // message and leaves the row in place.
-                    MessageInfo mSuccessResult = JsonUtils.parseObject(s, MessageInfo.class);
-                    if (mSuccessResult.getCode() == 0) {
-                        if (mDeletePosition != -1) {
-                            mCourseAdapter.removeData(mDeletePosition);
-                            mDeletePosition = -1;
+                    handleDeleteResult(stream, JsonUtils.parseObject(s, MessageInfo.class));
+                }, this::handleError);
+        addDispose(subscription);
+    }
+
+    /**
+     * Common end of both deletes: code 0 removes the course from the list, any other code shows
+     * the server message and leaves the list alone.
+     */
+    private void handleDeleteResult(String stream, MessageInfo mSuccessResult) {
+        if (mSuccessResult.getCode() != 0) {
+            ToastUtils.show(mContext.getString(R.string.options_failed) + ":" + mSuccessResult.getMsg());
+            return;
+        }
+        ToastUtils.show(R.string.str_hint_delete_success);
+        int index = indexOfCourse(stream);
+        // A refresh that finished first may have dropped the course already.
+        if (index == -1) {
+            return;
+        }
+        courseList.remove(index);
+        mCourseAdapter.setData(courseList);
+        if (mHasNextPage) {
+            refillPage(mPage);
+        } else if (courseList.isEmpty()) {
+            pageState.set(PageState.PAGE_EMPTY);
+        }
+    }
+
+    /**
+     * Requests a loaded page again after a delete: the later courses have moved up one place on
+     * the server, so the next page alone would skip the one that moved into this page.
+     */
+    private void refillPage(int page) {
+        Disposable subscription = ApiEngine.getInstance().stream_user_streams_GET(streamQuery(page, STREAM_TYPE))
+                .compose(SimpleTransformer.create())
+                .subscribe(s -> {
+                    StreamResult data = JsonUtils.parseObject(s, StreamResultData.class).getData();
+                    // After a refresh the list ends before this page, which then loads normally.
+                    if (data == null || data.getItems() == null || mTempPage < page) {
+                        return;
+                    }
+                    mergeCourses(data.getItems());
+                    mCourseAdapter.setData(courseList);
+                    pageState.set(courseList.isEmpty() ? PageState.PAGE_EMPTY : PageState.PAGE_CONTENT);
+                    // Once a later page has arrived, its next-page flag is the valid one.
+                    if (mPage == page) {
+                        mHasNextPage = data.isNextPageAvailable();
+                        if (mCallback != null) {
+                            mCallback.enableLoadmore(mHasNextPage);
                         }
-                        ToastUtils.show(R.string.str_hint_delete_success);
-                    } else {
-                        ToastUtils.show(mContext.getString(R.string.options_failed) + ":" + mSuccessResult.getMsg());
                     }
                 }, this::handleError);
         addDispose(subscription);
     }
 
+    /**
+     * Adds the courses that courseList does not hold yet, each one right after the course that
+     * precedes it in the page, or at the end when none of the earlier ones is known.
+     */
+    private void mergeCourses(List<StreamItem> items) {
+        int insertAt = courseList.size();
+        for (StreamItem item : items) {
+            int index = indexOfCourse(item.getStreamId());
+            if (index == -1) {
+                courseList.add(insertAt, item);
+                insertAt++;
+            } else {
+                insertAt = index + 1;
+            }
+        }
+    }
+
+    private int indexOfCourse(String stream) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (stream != null && stream.equals(courseList.get(i).getStreamId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
